When a gift send comes back with a non-zero status, for example because something has to be put right first, the gift model forgets what was being sent. A screen that wants to offer "try again" must keep the recipient, gift, message and chat type itself, and the user may have picked another gift by then. Let a screen ask the model to repeat exactly the send that was refused, and tell it whether there was anything to repeat. A successful or still unanswered send must never be repeated this way. Existing sending and result delivery stay as they are.

Today sendGift takes the recipient, the gift, the message text and the chat type and passes them straight to the repository, keeping nothing. When the result arrives, the observer stores the chat messages if the status is 0 and there is a chat list, and then publishes the response whatever its status. So for a refused send the screen learns that it failed, but the model no longer knows what failed.

That pushes the bookkeeping onto every screen, and the screens are not ideally placed for it. GiftDialog sends its currently chosen gift and SceneSendGiftActivity sends its current gift, and both selections can probably move on between the send and its answer. A retry built from the present selection could then send a different gift from the one that was refused. The model sees both the arguments going out and the status coming back, so it is the natural place to connect the two.

I keep two references, one for the send that is awaiting its answer and one for the send that was refused. A single remembered request would be shorter, but it could not tell "refused" from "not answered yet", and a repeat during the second state could send the gift twice. With two, a repeat is possible only once a non-zero status has actually arrived. The four arguments travel together in a small private holder, so they cannot get out of step and a null holder plainly means there is nothing to repeat.

Take sendGift("42", rose, "", 5) answered with status 3. Under the present code the response reaches the screen's observers and the four values are gone from the model. With the change, the observer moves that request to the refused slot and then publishes the same response. A repeat then calls the repository with "42", the same rose object, "" and 5, and reports true. If the answer is status 0 instead, the messages are stored as now, the refused slot becomes null, and a repeat reports false without requesting anything.

Order matters in two spots. In the observer, both slots have to be settled before mSendGiftData gets its value, because a screen may ask for the repeat from inside its own observer; settling them afterwards would refuse that call or wipe out the request it had just started. In sendGift, the request has to be recorded before the repository is called, in case a result is ever delivered during that call. The repeat goes through sendGift itself, so it clears the refused slot and becomes the awaited send. Asking twice in a row therefore sends once, and a second refusal can be repeated again.

There is a limit I accept and state in the method's comment. The response is not matched to a particular request here, so results are credited to the latest sendGift call. If two sends overlap and the first is refused, the second is taken as the refused one. Queuing requests would not cure this, since answers may come back in a different order, so the feature expects one send at a time. Likewise, if the repository publishes nothing on a transport failure, which still has to be checked, no repeat is offered; given that a gift probably costs the user something, that is the safer side to err on.

Nothing changes for existing callers. sendGift keeps its signature and passes the same values to the repository, and every response is still published after the messages are stored. The observer already reads the status of the response without a null check, so reading it once more adds no new way to fail. The class comment gains a sentence about the remembered send.

A test should pin down that a repeat before any send, while one is unanswered, and after status 0 each report false and leave the repository untouched. It should also check that after a non-zero status the same four values go out exactly once, including when the repeat is asked for from within an observer of the result.

@@ -2,7 +2,8 @@
  * Exposes gift-list and send-gift results to the UI by relaying the repository singleton's
  * LiveData into its own. Both relays are registered in onCreate with the model as lifecycle owner,
  * so the getters return null until onCreate has run. A successful send also stores the returned
- * chat messages before the result is published. Clearing the model discards the repository
+ * chat messages before the result is published. A send answered with any other status is kept, so
+ * that resendGift can repeat it. Clearing the model discards the repository
  * singleton.
  */
 package com.yy.leopard.business.gift.model;
@@ -21,6 +22,10 @@
 public class GiftModel extends BaseViewModel {
     private MutableLiveData<GiftListResponse> mGiftListData;
     private MutableLiveData<SendGiftResponse> mSendGiftData;
+    // The send still waiting for its result, or null.
+    private SendRequest mPendingSend;
+    // The send whose result came back with a non-zero status, or null.
+    private SendRequest mFailedSend;
 
     @Override
     protected void onCreate() {
@@ -40,6 +45,10 @@
                 if(response.getStatus() == 0 && response.getListChat() != null){
                     MessageChatHandler.saveMessages(response.getListChat());
                 }
+                // Settled before publishing, so observers of mSendGiftData may call resendGift
+                // right away.
+                mFailedSend = response.getStatus() == 0 ? null : mPendingSend;
+                mPendingSend = null;
                 mSendGiftData.setValue(response);
             }
         });
@@ -66,6 +75,38 @@
     }
 
     public void sendGift(String toUserId, GiftBean giftBean, String giftMessage, int chatMsgType){
+        mPendingSend = new SendRequest(toUserId,giftBean,giftMessage,chatMsgType);
+        mFailedSend = null;
         GiftRespository.getInstance().sendGift(toUserId,giftBean,giftMessage,chatMsgType);
     }
+
+    /**
+     * Repeats the last send if it came back with a non-zero status. Expects one send at a time:
+     * a result is credited to the latest sendGift call.
+     *
+     * @return false if there is no such send, in which case nothing is requested
+     */
+    public boolean resendGift(){
+        SendRequest request = mFailedSend;
+        if(request == null){
+            return false;
+        }
+        sendGift(request.toUserId,request.giftBean,request.giftMessage,request.chatMsgType);
+        return true;
+    }
+
+    // The arguments of one sendGift call.
+    private static class SendRequest {
+        final String toUserId;
+        final GiftBean giftBean;
+        final String giftMessage;
+        final int chatMsgType;
+
+        SendRequest(String toUserId, GiftBean giftBean, String giftMessage, int chatMsgType) {
+            this.toUserId = toUserId;
+            this.giftBean = giftBean;
+            this.giftMessage = giftMessage;
+            this.chatMsgType = chatMsgType;
+        }
+    }
 }
